When the webservices manager answers synchronizeDeliveryPointImages or loadMatCarryUnitAsExtraUnit with nothing, the mobile client gets a null reply with no error code and cannot tell what went wrong. Such empty replies should come back as a response whose error code explains the failure, like other errors do.

Both request-object methods create a placeholder response before the try block, so either catch block has something to put an error code on. On the success path, however, the manager's result goes straight into that same variable. If the manager returns null, the placeholder is lost and the method returns null after logout. The web service entry point returns this value directly to the mobile client. A null reply carries no error code, yet an error code is the only way this facade ever reports a problem. The comment in loadMatCarryUnitAsExtraUnit promises that the caller receives the placeholder when the manager call throws. Nothing covers the case where the manager quietly returns nothing.

I want the empty reply to travel the same road as any other failure. The simplest way is to throw a plain Exception inside the try when the manager result is null. The existing generic catch then logs it under EXCEPTIONSTRING, stores the HelperService.parseException text as the error code on the placeholder, and returns it, and the finally block still logs out. I deliberately avoid WebServicesException here, because its constructor takes an error code and the only code this file uses is "1000" for failed login. Inventing a new numeric code could mislead clients that match on it.

One trap: if I assigned the manager result to response first and then threw, the catch block would call setErrorCode on null. So I hold the result in a local, check it, and only then assign it to response. I put the method name as a literal in the message rather than operationName. In loadMatCarryUnitAsExtraUnit that variable holds "loadMCUAsExtraUnitResponse", and a comment there says it is only used in the debug log, so that comment stays true. A test should stub the manager to return null and check two things: the result is non-null, and its error code is the parsed text, not empty.

Today, a null manager reply for loadMatCarryUnitAsExtraUnit makes the method return null. With the change, it returns the placeholder LoadMCUAsExtraUnitResponse with its error code set to whatever parseException makes of an exception with the message "No response from appServer for loadMatCarryUnitAsExtraUnit", probably that message or something close to it. Non-null replies are returned exactly as before.

@@ -286,9 +286,15 @@
 							+ " mobileDeviceCode: "
 							+ deliveryPointImagesSynchronizeRequest
 									.getMobileDeviceCode());
-			response = RAProxy.getInstance().getWebservicesMgr(session)
+			DeliveryPointImagesSynchronizeResponse managerResponse = RAProxy
+					.getInstance().getWebservicesMgr(session)
 					.synchronizeDeliveryPointImages(
 							deliveryPointImagesSynchronizeRequest);
+			// An empty reply is reported as an error on the placeholder instead of returning null.
+			if (managerResponse == null) {
+				throw new Exception("No response from appServer for synchronizeDeliveryPointImages");
+			}
+			response = managerResponse;
 		} catch (WebServicesException webServEx) {
 			ABSWS4Mobile.logger.error(webServEx.getErrorCode(), webServEx);
 			response.setErrorCode(webServEx.getErrorCode());
@@ -331,10 +337,15 @@
 							+ loadMatCarryUnitAsExtraUnitRequest
 									.getMobileDeviceCode());
 			// When the call succeeds, the manager's response replaces the placeholder and is
-			// returned after logout.
-			response = RAProxy.getInstance().getWebservicesMgr(session)
-					.loadMatCarryUnitAsExtraUnit(
+			// returned after logout. An empty reply is reported as an error on the placeholder
+			// instead of being returned as null.
+			LoadMCUAsExtraUnitResponse managerResponse = RAProxy.getInstance()
+					.getWebservicesMgr(session).loadMatCarryUnitAsExtraUnit(
 							loadMatCarryUnitAsExtraUnitRequest);
+			if (managerResponse == null) {
+				throw new Exception("No response from appServer for loadMatCarryUnitAsExtraUnit");
+			}
+			response = managerResponse;
 		} catch (WebServicesException webServEx) {
 			ABSWS4Mobile.logger.error(webServEx.getErrorCode(), webServEx);
 			response.setErrorCode(webServEx.getErrorCode());
